When a station paging response comes back without a totalPage value, getTotalPage on the data part returns null, even when totalCount and perPage are both present. Any caller deciding whether more pages exist then has no page count. When totalPage is missing, the page count should follow from the other two counters. A totalPage that was actually supplied should still win.

Today DataBean stores pageNumber, perPage, totalPage and totalCount exactly as they are set, and getTotalPage simply returns the totalPage field. The comment above the class says this outright: totalPage is not derived from totalCount and perPage. The response is parsed with Gson straight into the fields, so a payload that carries totalCount and perPage but omits totalPage leaves that field null. The getter then reports "unknown" even though the number of pages follows directly from data the bean already holds. A paging caller has to redo the division itself, or treat null as "no more pages" and stop early.

The fix belongs in getTotalPage rather than in the setters or in a new method. Gson probably fills the fields by reflection and never calls the setters, so computing anything in setTotalCount or setPerPage would not run for parsed responses. A separately named helper would leave the existing getter returning null for exactly the case that matters. Keeping the field untouched and deriving only in the getter has two benefits. First, serialisation, which probably also works on the fields, produces the same JSON as before. Second, an explicitly supplied totalPage is still returned as is, even when it disagrees with the counts. That keeps every response that currently has a totalPage behaving identically.

The edge cases are where the division breaks down. If totalCount or perPage is null, there is nothing to derive from, so the getter keeps returning null as it does now. If perPage is zero or negative, dividing would throw or give nonsense, so that also yields null. If totalCount is zero or negative, there are no rows to page through, and the getter returns 0 rather than a negative count. Rounding up is done in long arithmetic, totalCount.longValue() + perPage - 1 divided by perPage, so a totalCount near Integer.MAX_VALUE cannot overflow before the division. The class comment becomes false with this change, so it has to say that a null totalPage is now derived while a set one is returned unchanged. The getter gets a short comment describing the fallback. The known uses of this bean read only getData().getQueryResults() or hold a QueryResultsBean, so they are unaffected.

For a concrete case, take totalPage null, totalCount 45 and perPage 10. Today getTotalPage returns null. With the change it returns (45 + 9) / 10 = 5. With totalCount 40 and perPage 10 it returns 49 / 10 = 4, not 5. With totalPage set to 7 alongside totalCount 45 and perPage 10, it returns 7 both before and after the change.

A test should pin these cases down. It should check the rounding on an exact multiple and on a remainder, and that a set totalPage always wins. It should check null for each missing count and for perPage 0, and 0 for totalCount 0. It should also check that serialising a bean with a null totalPage still omits or nulls that field, so the stored format does not change.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Paging fields are stored as set and never recomputed. totalPage is not derived from
-     * totalCount and perPage, and pageNumber is not checked against totalPage, so for example
-     * totalCount 45 and perPage 10 can sit beside any totalPage value.
+     * Paging fields are stored as set. A totalPage that has been set is returned unchanged, even
+     * if it disagrees with totalCount and perPage; when totalPage is null, getTotalPage derives it
+     * from totalCount and perPage, so for example totalCount 45 and perPage 10 give 5. pageNumber
+     * is not checked against totalPage.
      */
     public static class DataBean implements Serializable {
 
@@ -94,8 +95,22 @@
             this.perPage = perPage;
         }
 
+        /**
+         * Returns totalPage as set. If it is null, derives the page count by rounding
+         * totalCount / perPage up; returns null when either count is missing or perPage is not
+         * positive, and 0 when totalCount is 0 or negative.
+         */
         public Integer getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount.longValue() + perPage - 1) / perPage);
         }
 
         public void setTotalPage(Integer totalPage) {
